The staff review test only follows the happy paths. It approves one application and rejects another by always pressing the positive button of each confirmation dialog. Nothing checks what happens when a reviewer backs out. Cancelling the approval dialog, or the rejection confirmation, should leave the pages open on the same application. Clearing a typed rejection reason should disable submit again. These are the paths where a slip could send a decision the reviewer never confirmed, so the suite should pin them down alongside the existing approve and reject flow.

The review test opens the staff list for id 314. It opens a detail for 826 from a row on the second tab and a detail for 824 through the static starter. Each confirmation dialog is answered the same way: it takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. After approving, it waits for the detail to finish and reads EXTRA_PageIndex 1 from the result. After rejecting, the reject page finishes, the result is handed back by hand, and the detail finishes with EXTRA_PageIndex 2.

The negative button is never pressed anywhere, so a dismissed dialog that still sent the decision would pass unnoticed. The reject page's submit button is checked in one direction only. It is disabled before any text and enabled once "Fire exit blocked" is typed. Nothing checks that removing the reason disables it again. A watcher that only ever enables the button would pass today.

I want a second test in the same class that exercises backing out. It opens the list, waits for the first tab's ten rows so the page fragment is settled, and opens the detail for 824 through openDetail. It presses the approve button and answers the dialog with BUTTON_NEGATIVE. The dialog should be closed, the detail should not be finishing, and the order number should still read DR0824, which shown already waits for. For the rejection side it opens 826 through openDetail as well and presses reject. On the reject page it types a reason, clears it and expects submit to be disabled. It then types the reason again, submits, and answers the confirmation with BUTTON_NEGATIVE. Neither the reject page nor the detail behind it should be finishing.

Take the reason field as an example. Today the only states checked are no text, where submit is disabled, and "Fire exit blocked", where it is enabled. In the new case the field passes through "Fire exit blocked", then an empty Editable after getText().clear(), then "Fire exit blocked" again. The expected submit states are enabled, disabled, enabled. I clear the Editable rather than setting an empty literal, so the check reads as "the user deleted the text".

The dialog handling is now needed in four places: two in the existing test and two in the new one. I pull the cast-and-click into a small helper that takes the button constant and returns the AlertDialog it clicked. The new test needs the dialog back to assert that it is no longer showing. The existing calls stay exactly as they were in effect. They still click BUTTON_POSITIVE, and the same waitFor(detail::isFinishing) and idle() calls follow them, with no idle inserted where there was none before.

Opening the list is also shared now. The existing test starts the list page for "314" from the application context and opens the next started activity on the application's shadow. I move those two lines into a helper, openList. I carry the comment about 314 matching the PageArg id in openDetail onto the helper, where it stays true, because openDetail still builds PageArg("314", id). The first test then begins with a single call, and its later lines read the same as before.

I considered extending the existing long test instead, pressing cancel before each confirm. That would tangle the new checks with the approve and reject assertions that the list check at the end depends on. A failure would also be harder to place. A separate test also gets its own setUp, with TestServer.start(), both module inits and the staff sign-in, so it does not lean on whatever the first test did to the server.

There is one edge I am careful about. I deliberately never confirm a decision in the new test, so it does not approve or reject 824 or 826 a second time. Whether the test server keeps state between tests is probably not guaranteed. A test that only cancels makes no request that could change the list, so it is safe in either case. I also assert on other.isFinishing() after cancelling the rejection. The detail only finishes once a reject result reaches it, and no result is delivered here, so it must stay open.

Everything the new code calls already appears in the file. That covers open, idle, shown, rows, openDetail, findViewById on the same resource ids, and ShadowDialog together with DialogInterface, AlertDialog, EditText and View, all of which are already imported. rows is used just to wait for the ten pending rows, and its return value is ignored. The existing helpers keep their names and signatures.

What the new test pins down is this. A negative answer on either confirmation closes the dialog without finishing any page. The detail still shows the same order number after a cancelled approval. Submit on the reject page tracks whether a reason is present in both directions. The existing assertions on page indexes 1 and 2 and on the final DR0826 row stay untouched.

@@ -60,9 +60,7 @@
 
     @Test
     public void listsByReviewTabAndApprovesOrRejectsWithHistoryAndPdfs() throws Exception {
-        // The list is started for id 314, the same id each detail's PageArg carries below.
-        DecorationApplicationActivity.startDecorationApplicationListPage(RuntimeEnvironment.getApplication(), "314");
-        DecorationApplicationActivity list = open(DecorationApplicationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DecorationApplicationActivity list = openList();
         // The list's first fragment is the page that detail starts are issued from.
         Fragment page = list.getSupportFragmentManager().getFragments().get(0);
         // The first tab is expected to hold ten rows, with DR0801 in row 0.
@@ -103,7 +101,7 @@
         idle();
         detail.findViewById(R.id.agreee_application_decorationapplication_fragment_detail_1_application_detail).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         // Approving and confirming finishes the detail, with EXTRA_PageIndex 1 in its result.
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("EXTRA_PageIndex", 0));
@@ -120,7 +118,7 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(reject.isFinishing());
         // Robolectric does not deliver results between activities by itself, so each page's result
@@ -137,6 +135,45 @@
     }
 
     @Test
+    public void cancellingAReviewDecisionKeepsTheApplicationOpen() throws Exception {
+        DecorationApplicationActivity list = openList();
+        Fragment page = list.getSupportFragmentManager().getFragments().get(0);
+        // Waiting for the first tab's rows lets the page settle before details are started from it.
+        rows(list, R.id.list_rv_decorationapplication_fragment_list, 10);
+
+        DecorationApplicationActivity detail = openDetail(list, page, "824");
+        detail.findViewById(R.id.agreee_application_decorationapplication_fragment_detail_1_application_detail).performClick();
+        idle();
+        AlertDialog approve = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Backing out of the approval only closes the dialog; the detail stays on the same application.
+        assertFalse(approve.isShowing());
+        assertFalse(detail.isFinishing());
+        shown(detail, "824");
+
+        DecorationApplicationActivity other = openDetail(list, page, "826");
+        other.findViewById(R.id.reject_application_decorationapplication_fragment_detail_1_application_detail).performClick();
+        idle();
+        DecorationApplicationActivity reject = open(DecorationApplicationActivity.class, shadowOf(other).getNextStartedActivity());
+        View submit = reject.findViewById(R.id.submitBtn_decorationapplication_fragment_reject);
+        EditText reason = reject.findViewById(R.id.textContentEt_decorationapplication_fragment_reject);
+        reason.setText("Fire exit blocked");
+        assertTrue(submit.isEnabled());
+        // Deleting the reason again disables submit.
+        reason.getText().clear();
+        assertFalse(submit.isEnabled());
+        reason.setText("Fire exit blocked");
+        submit.performClick();
+        idle();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Backing out of the rejection leaves both the reject page and its detail open.
+        assertFalse(confirm.isShowing());
+        assertFalse(reject.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void listsUnitsByCompletionStatusAndOpensAUnitsApplications() throws Exception {
         // The completion list is started from the application context, so its intent is queued on
         // the application's shadow.
@@ -161,6 +198,19 @@
         assertEquals("Mall, G, S05", text(row(rows(list, R.id.list_rv_drmanagecomplete_fragment_list, 1), 0), R.id.premises_drmanagecomplete_item_list));
     }
 
+    private static DecorationApplicationActivity openList() throws Exception {
+        // The list is started for id 314, the same id each detail's PageArg carries in openDetail.
+        DecorationApplicationActivity.startDecorationApplicationListPage(RuntimeEnvironment.getApplication(), "314");
+        return open(DecorationApplicationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks the given button of the latest dialog and returns that dialog. */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** The list shown, once it holds n rows. */
     private static RecyclerView rows(Activity list, int id, int n) throws Exception {
         // Idle first lets any pending load start. The test then waits for exactly n rows, so a
